The league game information dialog shows the winner, second-place and third-place reward images only at the size the dialog layout gives them, and tapping an image does nothing. Players probably want to see a prize properly before they decide on a game, and today they have no way to look closer. Tapping any of the three reward images should open that image large on the screen, and tapping the large image should return to the game information. The large image must not stay behind when the information dialog closes. Existing callers should need no changes.

The dialog hands each reward address to Glide, which fills reward_winner, reward_second and reward_third, with R.drawable.comingsoonshop as both the placeholder and the error image. After that the three ImageViews are passive, because nothing in these places attaches a click listener to them. Whatever size the layout gives an image is the only size a player ever gets. The reward is part of what this dialog exists to present, so a closer look at it belongs here and not in the fragments that open the dialog.

The addresses are already available as local strings: url3 for the winner, url2 for second place and url1 for third place. Each ImageView can get a listener that passes its own string to one shared private function. That keeps the numbering hazard in one obvious spot per image, since url3 belongs to the winner and url1 to third place, the reverse of what the digits suggest. Reusing the same string also means the large view cannot drift from the thumbnail through a second copy of the path logic.

For the large view I prefer a second, plain Dialog whose only content is an ImageView. Enlarging the existing ImageView in place would depend on the rows that surround it in the layout, and I would have to restore its size afterwards. A separate window leaves the information dialog exactly as it was underneath. It needs no new layout resource, and it can use R.style.vAlertDlg, which this class already depends on. The window has to be set to MATCH_PARENT in both directions, because otherwise it could end up only as large as the picture. FIT_CENTER then scales the picture without distorting it.

Loading goes through Glide again with the same placeholder and error drawable. Copying the drawable out of the small ImageView would be simpler, but Glide normally decodes for the size of its target, so an enlarged copy could look soft. A fresh request for a screen-sized ImageView lets Glide pick a suitable resolution. If the fetch fails, the player sees comingsoonshop large, which matches what the small image shows in the same situation.

As an example, take a second-place type "a", index 2 and url "b". The url2 line produces the server string followed by "download/a/2/b.jpg", and Glide puts that image into reward_second. A tap on it currently has no effect. With the listener in place, the tap opens a window that loads the same "download/a/2/b.jpg" address, and a tap on that window closes it. If no game is set, the safe calls make the path "download/null/null/null.jpg". The large view then probably ends up on the error drawable, just like the thumbnail, so I see no need for a special case.

Lifetime needs some care, because the preview is a window of its own and closing the information dialog does not close it. I therefore keep a reference to the preview and dismiss it in onStop, which Dialog runs as part of its own dismissal. I avoid setOnDismissListener on the information dialog, since a Dialog holds only one such listener and a caller may want that slot. Two quick taps could also open two previews and leave the first one without a reference, so the function dismisses any earlier preview before it builds the next. Calling dismiss on a preview that is already closed is harmless.

Callers construct LeagueGameInfoDlg, pass a game through setContent or setImg, set a title and call show. None of that changes, and the new function stays private, so the fragments gain the behaviour without touching their code. The only difference they can notice is that the reward images now respond to taps.

A test should tap each of the three images and check that the window opened for it loads the matching address, with particular attention to winner and third place because of the reversed numbering. It should also check that tapping the large image leaves the information dialog showing, that dismissing the information dialog while a preview is open closes both, and that two taps in a row leave a single preview.

@@ -40,6 +40,11 @@
      */
     private var title: String? = null
     private var searchData: ArrayList<GameData>? = null
+    /**
+     * Window that shows one reward image enlarged. It is null until a reward image is tapped for
+     * the first time, and it is kept so that onStop can close it together with this dialog.
+     */
+    private var rewardPreview: Dialog? = null
     /**
      * Builds the "current / total" player label. For example, 5 joined out of 16 gives "5 / 16".
      * It returns an empty string when no game is set, although onCreate only calls it inside its
@@ -292,6 +297,10 @@
             .placeholder(R.drawable.comingsoonshop)
             .error(R.drawable.comingsoonshop)
             .into(findViewById<ImageView>(R.id.reward_winner))
+        // A tap on a reward image opens the same url enlarged.
+        findViewById<ImageView>(R.id.reward_winner).setOnClickListener {
+            showRewardPreview(url3)
+        }
         // The second-place image is built the same way from the second-place type, index and url.
         // It is logged under the same tag as the winner image.
         val url2 = context.getString(R.string.server) + "download/" +mData?.officialRewardSecondType+ "/"+ mData?.officialRewardSecondIndex + "/" + mData?.officialRewardSecondUrl + ".jpg"
@@ -301,6 +310,9 @@
             .placeholder(R.drawable.comingsoonshop)
             .error(R.drawable.comingsoonshop)
             .into(findViewById<ImageView>(R.id.reward_second))
+        findViewById<ImageView>(R.id.reward_second).setOnClickListener {
+            showRewardPreview(url2)
+        }
         // The third-place image uses the third-place type, index and url, with the same
         // "download/type/index/url.jpg" layout as the other two images.
         val url1 = context.getString(R.string.server) + "download/" + mData?.officialRewardThirdType  + "/" + mData?.officialRewardThirdIndex + "/" + mData?.officialRewardThirdUrl + ".jpg"
@@ -310,6 +322,40 @@
             .placeholder(R.drawable.comingsoonshop)
             .error(R.drawable.comingsoonshop)
             .into(findViewById<ImageView>(R.id.reward_third))
+        findViewById<ImageView>(R.id.reward_third).setOnClickListener {
+            showRewardPreview(url1)
+        }
+    }
+    /**
+     * Opens the reward image at the given url in its own full-size window above this dialog. A tap
+     * on the enlarged image closes that window and leaves this dialog open.
+     */
+    private fun showRewardPreview(url: String) {
+        // Closes an earlier preview first, so two quick taps never leave two windows open.
+        rewardPreview?.dismiss()
+        val preview = Dialog(context, R.style.vAlertDlg)
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setContentView(imageView)
+        preview.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        Glide.with(context)
+            .load(url)
+            .placeholder(R.drawable.comingsoonshop)
+            .error(R.drawable.comingsoonshop)
+            .into(imageView)
+        preview.show()
+        rewardPreview = preview
+    }
+    /**
+     * Runs when this dialog is dismissed and closes an enlarged reward image that is still open.
+     */
+    override fun onStop() {
+        rewardPreview?.dismiss()
+        rewardPreview = null
+        super.onStop()
     }
     /**
      * Stores the game for onCreate to read. It needs to be called before the dialog is first
